Long team names run over neighbouring fields on the scoresheet header. Both names are always printed at the fixed name size with no width limit. Team 2's name starts far to the right, so a long one can run past the right edge of the page. An extremely long team 1 name can reach into team 2's name.

Each name should stay inside its own space. A name that is slightly too long should shrink a little. A name that is still too wide at a small readable size should be cut short with a visible "..." marker. Short names must print exactly as they do now.

Today fillHeader opens one text object and places team 1's name at (20, 722), using the bold font at NAME_FONT_SIZE, which is 10. It then steps over for the timeouts and back. Team 2's name starts 390 points further right, at x = 410. Nothing measures either string first. showText writes whatever getTeam1Name and getTeam2Name return, however wide it is. The PDF has no wrapping or clipping of its own, so a long name keeps going in a straight line. For team 2 it can run off the page. For team 1 it can reach team 2's name if it is extreme enough. Team names come from user input, so long names are realistic.

The space each name has can be worked out from coordinates the method already uses. Team 1's name can run until it nears the start of team 2's name. Team 2's name can run until it nears the right edge of the page. That edge is not a constant in the file, but the page is there in generate. page.getMediaBox().getWidth() gives the real width of the template page. I would rather read that than hard-code a page width that would go stale if the template changes. So fillHeader gets the page width as a third parameter. It is private, and generate is its only caller, so that signature change stays inside the class.

To make the geometry readable, I am replacing the literal offsets 19 + 1f and 381 + 9 with two constants, TEAM1_NAME_X and TEAM2_NAME_X. TEAM1_NAME_X keeps the value 19 + 1f. TEAM2_NAME_X is TEAM1_NAME_X + 381 + 9. The text positioning does not move. The first newLineAtOffset still lands at (20, 722). The relative step to team 2 becomes TEAM2_NAME_X - TEAM1_NAME_X, which is still 390. The timeout lines keep their offsets of 160 / -10, -160 / 10 and 31 - 3f / -10. That means the timeouts print at (180, 712) and (438, 712) exactly as before. A NAME_MARGIN of 10 points is kept clear before the next thing, so the widths are 410 - 20 - 10 = 380 for team 1 and pageWidth - 410 - 10 for team 2.

For fitting I see two ways, and I am using both in turn. Shrinking alone fails for names that are very long. Below a certain size the text stops being readable on a printed sheet, so there has to be a floor. Cutting alone throws away characters that a size of 9 or 8.5 would have kept. So fitFontSize first steps down from NAME_FONT_SIZE in half-point steps. It stops at the first size where the text fits, or at MIN_NAME_FONT_SIZE, which is 6. Starting at 10, the half-point steps land exactly on 6, so the loop ends on the floor and never goes below it. truncateToWidth then works at the chosen size. If the text already fits, it returns the text unchanged. Otherwise it drops code points from the end until the trimmed prefix plus "..." fits.

I step by code points using offsetByCodePoints rather than plain char indices. With plain indices, a name containing a character outside the Basic Multilingual Plane could be cut in the middle of a surrogate pair. The half-built string would then go to getStringWidth. Trimming the prefix stops the marker from coming after a trailing space, as in "Red Devils ...". I use three ASCII dots rather than a single ellipsis character. That way the result depends only on glyphs the font has to cover for ordinary text anyway. If the loop gets all the way down to an empty prefix, the name becomes just "..." on its own. That would only happen with an absurdly small maxWidth, but the loop still ends cleanly.

Width is measured with the same formula the file already uses for centring scores: getStringWidth divided by 1000, times the font size. I am putting it in a small textWidth helper so the two new methods do not repeat the arithmetic. I measure with fontBold, because the names are drawn with fontBold. The score-centring code measures with the regular font, but copying that here would measure the wrong glyphs.

Here is a worked example on a page 612 points wide. team2MaxWidth is 612 - 410 - 10 = 192. Take a team 2 name that measures 230 points at size 10, so 23 points per unit of font size. Today it prints at size 10 and ends at x = 640, past the edge of a 612-point page. With the new code, 9.5 gives 218.5, 9.0 gives 207, and 8.5 gives 195.5, all still too wide. At 8.0 it measures 184, so it prints whole at size 8 and ends at x = 594. A name that measures 400 points at size 10 still measures 240 at size 6, more than 192. So it prints at size 6, with characters dropped from the end until the prefix plus "..." is at most 192 points wide.

On the team 1 side, a short name such as "Alpha" is far narrower than 380 points at size 10. fitFontSize returns NAME_FONT_SIZE at once, and truncateToWidth returns the string untouched. So the output for ordinary names is the same text at the same size and position as today. That is the main thing I want callers and existing sheets to keep.

Changing the name's font size does not upset the rest of the header. The next newLineAtOffset moves relative to the start of the line, not the end of the text. The baseline stays at 722. The timeouts then set their own size of 8, and team 2's name sets its own fitted size. The team 2 block therefore now calls setFont(fontBold, team2NameSize) in place of the fixed NAME_FONT_SIZE.

I am not touching the document title set in setTitle, or the file name built in getReportFilename. Both still use the full, uncut names. The title is metadata with no width limit, and the file name is a naming rule shared with the CSV export, which must stay stable. Only the printed header changes.

I also considered a general "fit any text" helper for the round rows and the footer. The bonus buzzer, the times and the scores are short and bounded by format, so they have no overflow problem today, and widening the change would alter layout for no reason. The new helpers take their font and size as parameters, so they could be reused later, but for now only fillHeader calls them.

A null team name already throws inside showText today. Now it throws a little earlier, inside getStringWidth. Either way the result is an exception from generate. Its callers either treat the call as succeeding or let the exception propagate, so they are unaffected. The existing call from the task and from the test still compiles, because generate's public signature does not change.

A test should generate a sheet for a GameHistory with an ordinary team 2 name and one with a very long team 2 name. It should check that generation still succeeds and writes the file. Tests that reach the private helpers through reflection, or a small pure-function test of the sizing rule, could pin down four things. The size never drops below 6. A name that fits is returned unchanged at size 10. A cut name always ends in "..." and measures no more than its max width. The half-point stepping gives 8.0 for the 23-points-per-size example above.

The fillHeader Javadoc describes fixed name positions. I am extending it to say that each name keeps its position but may be printed smaller, or shortened with "...", to stay clear of team 2's name or of the page edge. I am also adding short comments to the new constants, matching the documented-constant style at the top of the class.

@@ -35,6 +35,21 @@
 
     private static final float NAME_FONT_SIZE = 10;
     /**
+     * Smallest size a team name may shrink to before it is cut short with ELLIPSIS.
+     */
+    private static final float MIN_NAME_FONT_SIZE = 6;
+    /**
+     * Gap kept clear after a team name: before team 2's name for team 1, before the page edge for
+     * team 2.
+     */
+    private static final float NAME_MARGIN = 10;
+    private static final String ELLIPSIS = "...";
+    /**
+     * X positions where team 1's and team 2's names start in the header.
+     */
+    private static final float TEAM1_NAME_X = 19 + 1f;
+    private static final float TEAM2_NAME_X = TEAM1_NAME_X + 381 + 9;
+    /**
      * Vertical step between round rows for tick marks, so row i's streak tick sits at y = 658 - i
      * * 59.4.
      */
@@ -102,7 +117,7 @@
         // template's existing page content instead of replacing it.
         PDPageContentStream contentStream = new PDPageContentStream(doc, page, true, true);
 
-        fillHeader(contentStream, history);
+        fillHeader(contentStream, history, page.getMediaBox().getWidth());
         fillRounds(contentStream, history);
         fillTotalAndTimeout(contentStream, history);
 
@@ -342,16 +357,26 @@
     /**
      * Team 1's name is printed at (20, 722) and its timeouts at (180, 712) as "T-<technical>
      * R-<regular>". The stream then steps back to the line start and across to (410, 722) for team
-     * 2's name, with team 2's timeouts at (438, 712).
-     */
-    private void fillHeader(PDPageContentStream contentStream, GameHistory history) throws IOException {
+     * 2's name, with team 2's timeouts at (438, 712). Each name keeps its position but is printed
+     * smaller, down to MIN_NAME_FONT_SIZE, and then cut short with ELLIPSIS if needed, so that team
+     * 1's name stays clear of team 2's and team 2's stays clear of the page edge.
+     */
+    private void fillHeader(PDPageContentStream contentStream, GameHistory history, float pageWidth) throws IOException {
+
+        final float team1MaxWidth = TEAM2_NAME_X - TEAM1_NAME_X - NAME_MARGIN;
+        final float team2MaxWidth = pageWidth - TEAM2_NAME_X - NAME_MARGIN;
+
+        final float team1NameSize = fitFontSize(fontBold, history.getTeam1Name(), team1MaxWidth);
+        final String team1Name = truncateToWidth(fontBold, history.getTeam1Name(), team1NameSize, team1MaxWidth);
+        final float team2NameSize = fitFontSize(fontBold, history.getTeam2Name(), team2MaxWidth);
+        final String team2Name = truncateToWidth(fontBold, history.getTeam2Name(), team2NameSize, team2MaxWidth);
 
         contentStream.beginText();
-        contentStream.newLineAtOffset(19 + 1f, 722f);
-
-        contentStream.setFont(fontBold, NAME_FONT_SIZE);
-
-        contentStream.showText(history.getTeam1Name());
+        contentStream.newLineAtOffset(TEAM1_NAME_X, 722f);
+
+        contentStream.setFont(fontBold, team1NameSize);
+
+        contentStream.showText(team1Name);
 
         contentStream.newLineAtOffset(160, -10);
         contentStream.setFont(font, 8);
@@ -359,16 +384,51 @@
 
         contentStream.newLineAtOffset(-160, 10);
 
-        contentStream.newLineAtOffset(381 + 9, 0);
-
-        contentStream.setFont(fontBold, NAME_FONT_SIZE);
-        contentStream.showText(history.getTeam2Name());
+        contentStream.newLineAtOffset(TEAM2_NAME_X - TEAM1_NAME_X, 0);
+
+        contentStream.setFont(fontBold, team2NameSize);
+        contentStream.showText(team2Name);
 
         contentStream.setFont(font, 8);
         contentStream.newLineAtOffset(31 - 3f, -10);
         contentStream.showText(String.format("T-%d R-%d", history.getTeam2TimeoutTechnical(), history.getTeam2TimeoutRegular()));
 
         contentStream.endText();
+    }
+
+    /**
+     * Returns the largest size, from NAME_FONT_SIZE down to MIN_NAME_FONT_SIZE in half-point steps,
+     * at which text is at most maxWidth points wide. If it fits at no such size, returns
+     * MIN_NAME_FONT_SIZE.
+     */
+    private float fitFontSize(PDFont pdFont, String text, float maxWidth) throws IOException {
+        float size = NAME_FONT_SIZE;
+        while (size > MIN_NAME_FONT_SIZE && textWidth(pdFont, text, size) > maxWidth) {
+            size -= 0.5f;
+        }
+        return size;
+    }
+
+    /**
+     * Returns text unchanged if it fits within maxWidth at fontSize; otherwise drops characters
+     * from the end until the trimmed rest plus ELLIPSIS fits.
+     */
+    private String truncateToWidth(PDFont pdFont, String text, float fontSize, float maxWidth) throws IOException {
+        if (textWidth(pdFont, text, fontSize) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && textWidth(pdFont, text.substring(0, end).trim() + ELLIPSIS, fontSize) > maxWidth) {
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Width of text in points at fontSize; getStringWidth is in thousandths of an em.
+     */
+    private float textWidth(PDFont pdFont, String text, float fontSize) throws IOException {
+        return pdFont.getStringWidth(text) / 1000 * fontSize;
     }
 
     /**
